Dealer quote rows fall apart when a dealer's data is incomplete. A missing price shows a red "¥null", or a lone red "¥" when the price is empty. A missing address shows "地址：null" or a bare "地址：". A VIP dealer without a company name shows the VIP icon followed by "null". Rows with missing QQ, price or address should drop that line instead of showing placeholder junk. A missing name should show as empty text. Because rows are recycled, a line hidden for one dealer must come back for the next dealer that has the value.

Today onBindData fills every field the same way, whatever is in the VehicleMerchant. The name is `"#" + data.companyName` for VIP dealers and `data.companyName` otherwise. QQ goes straight through `qqTv.setText(data.qq)`. The price line is built as `"报价：" + "¥" + data.jiage`, with a ForegroundColorSpan from offset 3 to the end. The address is `"地址：" + data.address`. Java string concatenation turns a null operand into the four characters "null". So every concatenated field that comes back absent from the quote data ends up as literal text in the row.

Two examples for the price line. With jiage null, the string is "报价：¥null", eight characters long. The span covers 3..8, so the user sees a red "¥null". With jiage "", the string is "报价：¥", four characters long. The span covers 3..4, so a single red yuan sign sits there as if it were a quote. The second case is arguably worse than the first: it looks like real data. The address has the same two failure modes, "地址：null" and a bare "地址：".

The VIP branch has its own version of this. The leading "#" only holds the place for the image span. With companyName null, vipStr becomes "#null", and the row renders the VIP icon followed by the word null. In the non-VIP branch a null name goes to setText as null, which TextView shows as empty. That part is harmless, but it is inconsistent with the VIP branch.

For the name I normalise null to an empty string once, before the isvip check, and use that local in both branches. A VIP dealer with no name then shows just the icon, since vipStr is "#" and the span replaces it. A non-VIP dealer shows empty text, as it effectively does today. I keep the name view visible rather than hiding it. It is the primary line of the row and one of the four click targets tagged in onBindView, so collapsing it would probably leave the row with no obvious place to tap for the dealer.

For QQ, price and address I hide the view when the value is blank, rather than substituting some wording. Any replacement text, such as a "negotiable" label for the price, would be a product decision and new copy that nothing in the code asks for. Hiding only removes noise. These three views carry no click listener, as the existing comment notes, so hiding them takes no interaction away. The layout probably stacks them as independent lines, so a GONE line should simply collapse. That still has to be checked against the row layout.

Hiding creates a recycling problem. This is a ViewHolder, and onBindData is called again for a different dealer on the same views. If one branch sets GONE and the other branch only sets text, a row that once showed a dealer without an address would keep its address line hidden for every later dealer bound into it. So each of the three fields sets its visibility explicitly in both branches: GONE when blank, VISIBLE plus the text otherwise. The price span construction moves inside the visible branch, so nothing is built for a row that will not show it.

"Blank" should also cover whitespace-only values such as " ". Those would otherwise produce a visible but empty-looking QQ line or a red "¥ ". I add a small private static helper that treats null, or a value whose trimmed length is zero, as blank. It uses TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The helper takes a CharSequence, so it accepts the String fields directly. This assumes qq, jiage and address are strings, which the concatenations and the existing comment's "12.5" example suggest, though the bean itself still has to be checked. The values that are shown are still shown exactly as before. I do not trim them, and the prefix, yuan sign and red span from offset 3 stay as they are, so the existing offset comment stays true.

With the new lines, jiage "12.5" still gives "报价：¥12.5" with red over 3..8, and the view is made visible. jiage null or "" hides priceTv entirely. An address of "   " hides addressTv instead of showing "地址：   ". A VIP dealer with companyName null now shows just the icon, not icon plus "null".

The file's header comment says onBindData simply "fills in the name, QQ, price and address". That is no longer accurate, so I extend it to say that blank QQ, price and address lines are hidden. I also add a short comment at the visibility logic explaining why both branches set visibility, so a later reader does not "simplify" the VISIBLE calls away. Nothing about the click wiring, the tags set in onBindView, or the constructor that VehicleMerchantFragment uses changes. Callers construct and bind the holder exactly as they do now.

A test should bind a holder with a dealer whose qq, jiage and address are null, and assert that the three views are GONE. It should then rebind the same holder with a complete dealer and assert that all three are VISIBLE, with the expected text and a red span starting at index 3 of the price. Further cases are a VIP dealer with a null name, where the name text has length 1 and carries the image span, and whitespace-only values, which should hide their lines just like null.

@@ -2,7 +2,8 @@
  * Binds one vehicle dealer quote into a row. onBindView tags four clickable views with this
  * holder. onBindData gives those same four views the listener from getOnClickListener, then fills
  * in the name, QQ, price and address. The name gets a VIP icon in front when isvip is 1, and the
- * amount in the quote line is drawn in red.
+ * amount in the quote line is drawn in red. QQ, price and address lines whose value is null or
+ * blank are hidden instead of showing "null" or a bare prefix; a missing name shows as empty.
  */
 package com.obvevio.x5.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +67,12 @@
         danhangLayout.setOnClickListener(getOnClickListener());
         nameTv.setOnClickListener(getOnClickListener());
 
+        // A missing name is shown as empty text rather than the word "null".
+        String companyName = data.companyName == null ? "" : data.companyName;
         if (data.isvip == 1) {
             // The leading "#" is only a placeholder character: the image span on range 0..1 draws
             // the VIP icon in its place, so companyName "ABC" shows as the icon followed by "ABC".
-            String vipStr = "#" + data.companyName;
+            String vipStr = "#" + companyName;
             SpannableString vipSpanText = new SpannableString(vipStr);
 
             Drawable vipImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip);
@@ -79,18 +83,42 @@
             vipSpanText.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameTv.setText(vipSpanText);
         } else {
-            nameTv.setText(data.companyName);
+            nameTv.setText(companyName);
         }
-        qqTv.setText(data.qq);
-        int color = getContext().getResources().getColor(R.color.red);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-        String str = "报价：" + "¥" + data.jiage;
-        SpannableString ss = new SpannableString(str);
-        // Offset 3 skips the three-character prefix "报价：", so only the yuan sign and amount turn
-        // red. For example, jiage "12.5" gives an 8-character string, and the red covers 3..8.
-        ss.setSpan(span1, 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(ss);
-        addressTv.setText("地址：" + data.address);
+        // Blank fields hide their line. Both branches set the visibility, because the holder is
+        // reused and a line hidden for one dealer must show again for the next one.
+        if (isBlank(data.qq)) {
+            qqTv.setVisibility(View.GONE);
+        } else {
+            qqTv.setVisibility(View.VISIBLE);
+            qqTv.setText(data.qq);
+        }
+        if (isBlank(data.jiage)) {
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setVisibility(View.VISIBLE);
+            int color = getContext().getResources().getColor(R.color.red);
+            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
+            String str = "报价：" + "¥" + data.jiage;
+            SpannableString ss = new SpannableString(str);
+            // Offset 3 skips the three-character prefix "报价：", so only the yuan sign and amount turn
+            // red. For example, jiage "12.5" gives an 8-character string, and the red covers 3..8.
+            ss.setSpan(span1, 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTv.setText(ss);
+        }
+        if (isBlank(data.address)) {
+            addressTv.setVisibility(View.GONE);
+        } else {
+            addressTv.setVisibility(View.VISIBLE);
+            addressTv.setText("地址：" + data.address);
+        }
+    }
+
+    /**
+     * 字段为空或只有空白字符时视为缺失
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 }
